Rows in the card group list misbehave once their views are reused for another group. A group with a title can appear without one if its row previously showed a group that had none. A banner pager can start on its first card while the page indicator still marks the card where the previous group stopped. Each rebind of a banner row also adds to the work done when a scroll comes to rest, so the automatic slide is restarted several times for one swipe. A reused row should look and behave like a freshly created one.

All three symptoms have the same cause. The bind functions write onto views that may already have been bound to another group, but they set only some of the state that an earlier bind, or the user's scrolling, can leave behind. The file already knows that holders are rebound: the comment at the top of onBindViewHolderSmallBanner says that a holder can be rebound after other holders were created. The title, the indicator position and the scroll listener do not get the same care.

The titles are the simplest case. In both the application banner path and the list path, a non-null headerTitle sets the text, and a null one calls gone() on the title view. The non-null branch never makes the view visible again. If a list holder is first bound to a group with a null headerTitle and then to a group titled "Games", the text becomes "Games" on a view that is still hidden, so the user sees no title. With show() in the non-null branch, the second bind gives a visible "Games", whatever the first bind did.

I place show() before the text assignment, not after it. The let block feeds an elvis operator whose right-hand side hides the view, so the value of the block matters. If the assignment stays last, the result of the block does not depend on what show() returns, and the hiding branch still runs only when headerTitle is null. The order makes no visual difference, because both calls happen within the same bind.

The indicator is a similar case with a different trigger. During a bind, pageSize is set from the adapter's item count and notifyDataChanged() is called, but currentPosition is not touched there. Its value comes from the scroll listener, which writes the first fully visible card whenever a scroll comes to rest. Suppose the user stops on position 3 of a five-card group and the holder is then bound to another five-card group. The bind reports the card at position 0 as viewed and the automatic slide starts from position 0, yet the indicator still marks position 3 until the next scroll ends.

Setting currentPosition to 0 just before the existing notifyDataChanged() call brings the indicator in line with the other two. In the example, the indicator marks position 0 as soon as the bind finishes. On a freshly created holder the assignment probably changes nothing, since a new indicator should start at 0 anyway. It also applies when the same group is rebound, which is right, because that bind starts from the first card as well.

The scroll listener is the costliest of the three. onBindViewHolderSmallBanner calls addOnScrollListener with a new anonymous object on every bind, and a RecyclerView keeps every listener it is given until that listener is removed. After three binds the nested list holds three identical listeners. One swipe that ends on card 2 of 5 then calls slideBannersAutomaticallyJob three times with 2 and 5, and also writes and redraws the indicator three times. Whether those calls cancel each other or leave parallel timers depends on the view model, which still has to be checked, but even the harmless outcome is repeated work that grows with each rebind.

The listener does not need anything from a particular bind. It reads the layout manager and the item count from the RecyclerView passed to the callback, and otherwise uses only the holder's indicatorView and the adapter's slideBannersViewModel. It captures neither the group nor the position. That makes it state of the holder, so I register it in an init block of ViewHolderSmallBanner. Because that is an inner class, slideBannersViewModel remains reachable there. After any number of binds there is exactly one listener, and the same swipe calls the job once with 2 and 5.

I considered calling clearOnScrollListeners() at the start of the bind and adding the listener again. That is risky, because a PagerSnapHelper is also used on this list and relies on a scroll listener of its own to settle on a page, so clearing everything could silently break snapping. Keeping a reference in the holder and removing the old listener before adding a new one would work, but it is extra bookkeeping for an object that never differs between binds.

The init block has to come after the recyclerView and indicatorView properties, since Kotlin runs initialisers in textual order. Inside the callback, the recyclerView parameter shadows the property of the same name, but both refer to the same nested list. Registering at construction also keeps this listener ahead of whatever is added during the first bind, so the relative order of listeners does not change. No scroll can end before the first bind has supplied any cards.

There is one behaviour I deliberately carry over unchanged. findFirstCompletelyVisibleItemPosition can return -1 when no card is fully visible, and orZero() only maps null to 0, so -1 still reaches the indicator and the slide job in that case. It is a separate question about where a pager comes to rest, not about reuse, and the comment describing it moves along with the code. The view event for the first card also still goes out on every bind, as its own comment says.

The comment above onBindViewHolderSmallBanner needs an update, because it says that the function wires the page indicator and automatic sliding. The function will now position the indicator and start the slide, while the reaction to a finished scroll belongs to the holder. Nothing changes for SysabexAppFragment, which constructs the adapter: the constructor and the public members it may use keep their names and types.

Tests should reuse one holder rather than create a new one per group. One should bind a list row and an application banner row to a null headerTitle and then to a real one, expect a visible title, and check that the reverse order still hides it. Another should move a pager to position 3, rebind it and expect currentPosition to be 0. The last should bind a pager three times, let one scroll come to rest, and expect exactly one call to slideBannersAutomaticallyJob from that scroll.

@@ -65,6 +65,35 @@
         RecyclerView.ViewHolder(binding.root) {
         val recyclerView: RecyclerView = binding.recyclerView
         val indicatorView: IndicatorView = binding.indicator
+
+        init {
+            // Registered once per holder, because a listener added on every bind would pile up on
+            // a reused row. It reads everything from the pager itself, so it suits any group.
+            // When a scroll comes to rest, the indicator moves to the first fully visible card and
+            // auto-sliding restarts from there. For example, stopping on card 2 of 5 calls the job
+            // with 2 and 5.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                        // The position comes from findFirstCompletelyVisibleItemPosition, and
+                        // orZero maps only a null result (no LinearLayoutManager) to 0.
+                        val currentPosition =
+                            layoutManager?.findFirstCompletelyVisibleItemPosition().orZero()
+                        indicatorView.currentPosition = currentPosition
+                        indicatorView.notifyDataChanged()
+                        slideBannersViewModel?.slideBannersAutomaticallyJob(
+                            currentPosition,
+                            layoutManager?.itemCount.orZero(),
+                            interval = slideBannersViewModel.swipeInterval
+                        ) {
+                            recyclerView.smoothScrollToPosition(it)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     inner class ViewHolderApplicationBanner(val binding: ItemSysabexApplicationBannerGroupBinding) :
@@ -182,6 +211,8 @@
         }
 
         this.cardGroupList[position].headerTitle?.let {
+            // A reused row may have hidden its title for an earlier group.
+            holder.binding.textViewTitle.show()
             holder.binding.textViewTitle.text = it
         } ?: holder.binding.textViewTitle.gone()
     }
@@ -202,13 +233,16 @@
                 }
         }
         this.cardGroupList[position].headerTitle?.let {
+            // A reused row may have hidden its title for an earlier group.
+            holder.textViewCardTitle.show()
             holder.textViewCardTitle.text = it
         } ?: holder.textViewCardTitle.gone()
     }
 
     /**
-     * Builds a horizontal banner pager for one group, then wires its page indicator, automatic
-     * sliding and view analytics.
+     * Builds a horizontal banner pager for one group, puts its page indicator on the first card,
+     * then starts automatic sliding and view analytics. The reaction to a finished scroll belongs
+     * to ViewHolderSmallBanner, which registers it once.
      */
     private fun onBindViewHolderSmallBanner(holder: ViewHolderSmallBanner, position: Int) {
         // A holder can be rebound after other holders were created, so the flag left by
@@ -253,6 +287,8 @@
         } else {
             indicatorView.pageSize = holder.recyclerView.adapter?.itemCount.orZero()
         }
+        // The pager starts on its first card, so a position left by an earlier group is dropped.
+        indicatorView.currentPosition = 0
         indicatorView.notifyDataChanged()
 
         // Automatic sliding starts from position 0 across all cards in the group. Each tick
@@ -269,33 +305,6 @@
         // Reports the first card as viewed each time the row is bound, before the user has
         // scrolled.
         sendBannerEvent(cardListGroupDTO, 0, mContext)
-        // When a scroll comes to rest, the indicator moves to the first fully visible card and
-        // auto-sliding restarts from there. For example, stopping on card 2 of 5 calls the job
-        // with 2 and 5.
-        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                            it.findFirstCompletelyVisibleItemPosition()
-                        }
-                    // The position comes from findFirstCompletelyVisibleItemPosition, and orZero
-                    // maps only a null result (no LinearLayoutManager) to 0.
-                    holder.indicatorView.currentPosition = currentPosition.orZero()
-                    holder.indicatorView.notifyDataChanged()
-                    val itemCount =
-                        (recyclerView.layoutManager as LinearLayoutManager?)?.itemCount
-                    slideBannersViewModel?.slideBannersAutomaticallyJob(
-                        currentPosition.orZero(),
-                        itemCount.orZero(),
-                        interval = slideBannersViewModel.swipeInterval
-                    ) {
-                        recyclerView.smoothScrollToPosition(it)
-                    }
-                }
-            }
-        })
 
         val snapHelper: SnapHelper = PagerSnapHelper()
         // PagerSnapHelper installs itself as the fling listener, and attaching a snap helper to a
